The download screen cannot bring its three sections up to date with local downloads once they are filled. The presenter looks up the download list only when it is constructed, and the only way to fill the sections again is another server request, which still uses that first list.

Please add a public `refreshDownloads()` to the presenter. It should look the downloads up again and refill all three sections from the last successful reply, without contacting the server. It should return true if it refilled them, and false if there is no usable reply, including after an expired login. Existing loading must behave as before.

The presenter joins two sources: operation info from the server and the downloads recorded on the device. The server half is fetched whenever getUIMess runs, but the local half is read once, in the constructor, into downloadInfos. Nothing assigns that field again, so the three builders receive the same list object for as long as the presenter lives.

That is awkward because the local half is the one likely to change while the screen is open. Downloading a file alters what the device holds, not what the server offers. Today the only route back to setUIMess is a fresh reply with code 200, so a purely local change costs a network round trip. Even then the builders get the list from construction time, so unless the download manager happens to hand out a list it keeps updating itself, the round trip does not help either.

What is missing is a way to repeat the second half of the work alone. That needs two things the class does not hold on to: the last good reply and the context for the lookup. The reply is currently used inside the 200 branch and then dropped, and the context is used in the constructor and not kept, as the comment there says. I keep both in fields and add refreshDownloads, which renews downloadInfos and then runs the same three builder calls against the kept reply.

The obvious alternative is to move the lookup into getUIMess, so that each load reads the downloads afresh. It is smaller, but it still ties a local change to a request, and it changes what existing calls do by adding a lookup to every load. Having refreshDownloads replace the shared field gives later loads the newer list anyway, while a screen that never calls it sees exactly the list it sees today.

I keep the whole DownLoadMessListBean and not just the value of getInfo. The bean type is already used in this class, so no further type has to be imported, and the three calls can move unchanged into one private helper that takes a reply. Both the 200 branch and the refresh go through that helper, which keeps the section numbers 1, 2 and 3 paired with getList1, getList2 and getList3 in a single place. The order of the calls stays the same.

Take a screen opened with no downloads recorded, where the server then answers 200. Under the present lines the builders run with an empty list and the view gets sections 1, 2 and 3. If one file is then downloaded, the presenter offers nothing short of getUIMess, which passes the same list object again. With the new lines, refreshDownloads asks the manager again, gets a list with one entry, hands that and the kept info to the builders, calls setUIMess for 1, 2 and 3, and returns true without a request.

Now take a refresh that comes before the first reply has arrived. There is no info to split, so the method renews downloadInfos, leaves the view alone and returns false. The lookup is deliberately done before that check: the callback reads the field when the reply lands, so the pending load then fills the sections against the newer list. The boolean lets a caller decide whether to fall back to getUIMess without having to track the loading state itself.

The reply codes need a decision each. After 200 the reply is kept, and I store it only once the sections are filled, so a reply that the builders choke on is never replayed. After 401 the user is sent to the login screen, and I drop the kept reply there: a later refresh then returns false, which steers the caller to a real load under the new login. Any other code only shows the server message, and the sections already filled remain valid, so the earlier reply stays. Cancel leaves it alone for the same reason.

Keeping the context deserves a thought, since holding an activity too long is a classic leak on Android. Here the presenter already holds the view, and DownLoadMessActivity passes itself as both arguments, so the extra field keeps nothing alive that is not kept alive already. I pass the context on as it was given, so the lookup in the constructor is unchanged.

Two things remain to be checked outside this class. The builders will now run more than once over the same info object, so they should not alter it in a way that adds up; each reply already passes through all three, which probably means they only read it. The method also touches the view directly, so it belongs on the main thread, and its comment says so. I leave it off the contract interface, because adding it there means changing another file; a caller holding the presenter only as the contract type would need that later.

A test with a fake view and a stubbed manager should pin down a few cases. A refresh before any reply returns false and never calls setUIMess. After a 200 it returns true and delivers sections 1, 2 and 3 in that order, built from the second list, with no new request. After a 200 followed by a 401 it returns false. The comments that say the list is fetched once and the context is used only in the constructor stop being true, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Loads operation info from the server and splits it into three lists for the view, each built
- * against the downloads recorded locally. The constructor fetches the download manager's list once
- * for the given context, and every later getUIMess call uses that list. getUIMess stores its call
- * so Cancel can abort it. The reply is handled by its code: 401 opens the login screen, 200 fills
- * all three sections, and any other code shows the server message. The loading indicator is
- * dismissed on every path.
+ * against the downloads recorded locally. The constructor fetches the download manager's list for
+ * the given context, and every later getUIMess call uses that list until refreshDownloads fetches
+ * it again. getUIMess stores its call so Cancel can abort it. The reply is handled by its code: 401
+ * opens the login screen, 200 fills all three sections, and any other code shows the server
+ * message. The loading indicator is dismissed on every path of the reply. refreshDownloads refills
+ * the sections from the last 200 reply without a request and leaves the loading indicator alone.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -35,15 +36,25 @@
     private DownLoadMessContract.Model model;
     Call<DownLoadMessListBean> responseBodyCall;
     /**
-     * These are the downloads known to DownLoadManager, fetched in the constructor and passed to
-     * each of the model's three list builders.
+     * These are the downloads known to DownLoadManager, fetched in the constructor and again by
+     * refreshDownloads, and passed to each of the model's three list builders.
      */
     List<DownloadInfo> downloadInfos;
+    /**
+     * The last reply with code 200, kept so the sections can be rebuilt without a request. It is
+     * null until such a reply arrives and again after a 401.
+     */
+    private DownLoadMessListBean lastReply;
+    /**
+     * The context that every lookup of the download list uses.
+     */
+    private Context context;
     private int position;
     public DownLoadMessPresenter(DownLoadMessContract.View view, Context context) {
         this.view = view;
         model=new DownLoadMessMode();
-        // The context is used only here, to look up the download list.
+        // The context is kept so refreshDownloads can look up the download list again.
+        this.context = context;
         downloadInfos = DownLoadManager.getManager().getDownloadList(context);
     }
 
@@ -67,15 +78,14 @@
                 }
                 int code=response.body().getCode();
                 if (code==401){
+                    // The login has expired, so the sections need a new load and not a refill.
+                    lastReply=null;
                     ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
                     ActivityUtils.startActivity(LoginActivity.class);
                     view.loadingDismiss();
                 }else if (code==200){
-                    // The same info goes to three model builders, and the trailing int (1, 2 or 3)
-                    // tells the view which section each list fills.
-                    view.setUIMess(model.getList1(response.body().getInfo(),downloadInfos),1);
-                    view.setUIMess(model.getList2(response.body().getInfo(),downloadInfos),2);
-                    view.setUIMess(model.getList3(response.body().getInfo(),downloadInfos),3);
+                    fillSections(response.body());
+                    lastReply=response.body();
                 }else {
                     ToastUtils.showLong(response.body().getMsg());
                 }
@@ -92,6 +102,30 @@
         });
     }
 
+    /**
+     * Looks up the local downloads again and refills all three sections from the last 200 reply,
+     * without a request to the server. Call it on the main thread, since it updates the view.
+     *
+     * @return true if the sections were refilled, false if there is no reply to fill them from. The
+     * newly fetched downloads are used by the next reply in either case.
+     */
+    public boolean refreshDownloads() {
+        downloadInfos = DownLoadManager.getManager().getDownloadList(context);
+        if (lastReply==null){
+            return false;
+        }
+        fillSections(lastReply);
+        return true;
+    }
+
+    private void fillSections(DownLoadMessListBean reply) {
+        // The same info goes to three model builders, and the trailing int (1, 2 or 3) tells the
+        // view which section each list fills.
+        view.setUIMess(model.getList1(reply.getInfo(),downloadInfos),1);
+        view.setUIMess(model.getList2(reply.getInfo(),downloadInfos),2);
+        view.setUIMess(model.getList3(reply.getInfo(),downloadInfos),3);
+    }
+
     @Override
     public void Cancel() {
         if (responseBodyCall!=null){
